The share row fails quietly when it is set up wrongly. A tap on any share button goes straight to the share utility, even when no type or content has been provided. In that case the type is still 0 and nothing has been given to share. A null or already-recycled bitmap is passed along unchecked, and so is a link share with no URL. Each mistake only shows up later, inside the share utility, far from its cause.

Wrong setup should fail at once, where it happens, with a message that says what is missing and how to fix it.

Today the view is a thin forwarder. The setters store a type or push content into the `YNShareUtil` it owns. `onViewClicked` turns each of the four button ids into `doShare(code, shareType, zoomFlag)` with no checks at all. The field comment on `shareType` says it stays 0 until `setShareType` or `setShareData` sets it, so 0 already means "not configured". Nothing in the view acts on that. The type and the content are also set separately, and nothing records whether content ever arrived.

That leaves a few concrete gaps. First, `setShareType(0)` or a negative value is stored without complaint. Second, a tap before any setter runs calls, for example, `doShare(1, 0, false)` for the QQ button. Third, a tap after `setShareType(2)` but before `setShareImage` calls `doShare(1, 2, false)` with no image behind it. Fourth, `setShareImage(null)` and a recycled bitmap go straight to `YNShareUtil.setShareImage`. Fifth, `setShareData` takes a null or empty `shareUrl` even though it forces the type to 1, the link share. In every case the failure, if one appears at all, comes from inside the share utility or the SDK behind it, long after the call that caused it.

My approach is to check arguments at the setters and check state at the tap. At the setters I throw `IllegalArgumentException`. `setShareType` rejects anything not positive, because 0 is the "unset" marker and a negative type has no meaning here. `setShareImage` rejects null and recycled bitmaps. `setShareData` rejects a null or empty URL, and rejects a thumbnail that is non-null but recycled. I leave a null thumbnail alone, because I cannot tell from here that the utility needs one. Title and description stay unchecked for the same reason.

For the tap, I add a `hasShareContent` flag. It is set by both `setShareData` and `setShareImage`. A private helper runs at the top of `onViewClicked`, before the switch. It throws `IllegalStateException` if `shareType` is still 0 or no content was ever supplied. The message names the button by hex id and names the setters to call. I use the numeric id rather than a resource entry name, so building the message can never fail.

I considered checking only at the tap and leaving the setters alone. That would still report a null image only when the user presses a button, which points away from the real cause. So the argument checks belong at the setters.

I also considered matching the type to the content, for example requiring an image when the type is 2. The view does not know what types other than 1 and 2 mean to `YNShareUtil`. Guessing that mapping would reject setups that may be valid. Checking only "some type" and "some content" is the safe level.

Throwing from a click handler is a deliberate choice. These conditions are programming errors in the screen that hosts the view, not user mistakes. A clear crash during development beats a share that silently does nothing. The share activities all call `setShareType(2)`, `setShareListener` and `setShareImage(shareImage)` during setup. For them the tap check should always pass, and the order of those calls does not matter because the check runs at tap time. I still need to check whether any of them builds `shareImage` asynchronously, leaving a window where a fast tap would now throw. If one does, that screen should hide or disable the row until the image is set. The setter checks only matter if one of those activities can end up with a null or recycled image, which is probably not the case.

Comments have to follow the code. The class header says each tap calls `doShare`, which will no longer be true when the view is unconfigured. The `shareType` field comment should say that taps are refused while it is 0. The `setShareType` doc gets a throws clause. The comment in `setShareData` about being overwritten by a later `setShareType` stays true.

Two examples show the difference. Today, `setShareType(0)` stores 0, and a later QQ tap calls `doShare(1, 0, false)`. After the change, the setter throws "shareType must be positive, got 0". Today, `setShareType(2)` followed by a Wx tap without `setShareImage` calls `doShare(3, 2, false)` with nothing to share. After the change, the tap throws an `IllegalStateException`. Its message reads "tapped before any content was set; call setShareData or setShareImage first", prefixed with the button's hex id. A correctly configured view, such as type 2 plus a live bitmap, behaves exactly as before. The same four codes and flags are passed.

Tests should pin down several cases. `setShareType` must throw for 0 and -1 and accept 1 and 2. `setShareImage` must throw for null and for a recycled bitmap. `setShareData` must throw for null and empty URLs, and for a recycled non-null thumbnail, but accept a null thumbnail. A tap must throw with no type. A tap must throw with a type but no content. Finally, `setShareData` alone must be enough for a tap to reach `doShare` with type 1.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row of share buttons into this FrameLayout, binds their clicks with ButterKnife and
  * hands content and taps to a YNShareUtil it creates. Callers give content through the setters,
- * then each tap calls doShare with a per-button code, the current shareType and a flag.
+ * then each tap calls doShare with a per-button code, the current shareType and a flag. A tap
+ * before both a type and some content are set fails with an IllegalStateException instead.
  */
 package com.mirotix.android.view;
 
@@ -30,9 +31,14 @@
     private YNShareUtil YNShareUtil;
     /**
      * Passed unchanged as doShare's second argument; stays 0 until setShareType or setShareData
-     * sets it.
+     * sets it. Taps are refused while it is still 0.
      */
     private int shareType;
+    /**
+     * Whether setShareData or setShareImage has supplied something to share; checked on every tap
+     * so that an unconfigured view fails with a clear message instead of sharing nothing.
+     */
+    private boolean hasShareContent;
 
     public ShareView(@NonNull Context context) {
         this(context, null);
@@ -55,23 +61,42 @@
 
     /**
      * Returns this so setup calls can be chained.
+     *
+     * @throws IllegalArgumentException if shareType is not positive, since 0 means "not set yet"
      */
     public ShareView setShareType(int shareType) {
+        if (shareType <= 0) {
+            throw new IllegalArgumentException("shareType must be positive, got " + shareType);
+        }
         this.shareType = shareType;
         return this;
     }
 
     public void setShareData(String shareTitle, String shareDesc,
                              Bitmap shareThumbData, String shareUrl) {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            throw new IllegalArgumentException("shareUrl must not be empty");
+        }
+        if (shareThumbData != null && shareThumbData.isRecycled()) {
+            throw new IllegalArgumentException("shareThumbData has already been recycled");
+        }
         YNShareUtil.setShareData(shareTitle, shareDesc, shareThumbData, shareUrl);
         // Overwrites any earlier setShareType, so to override the type, call setShareType after
         // this.
         shareType = 1;
+        hasShareContent = true;
     }
 
     public void setShareImage(Bitmap shareImage) {
+        if (shareImage == null) {
+            throw new IllegalArgumentException("shareImage must not be null");
+        }
+        if (shareImage.isRecycled()) {
+            throw new IllegalArgumentException("shareImage has already been recycled");
+        }
         // Leaves shareType as it is, so the caller sets a matching type.
         YNShareUtil.setShareImage(shareImage);
+        hasShareContent = true;
     }
 
     public void setShareListener(YNShareListener YNShareListener) {
@@ -80,6 +105,7 @@
 
     @OnClick({R.id.btnShareQQ, R.id.btnShareQQZoom, R.id.btnShareWx, R.id.btnShareWxZoom})
     public void onViewClicked(View view) {
+        checkReadyToShare(view);
         switch (view.getId()) {
             case R.id.btnShareQQ:
                 // Each button passes its own code from 1 to 4; only the two Zoom buttons pass
@@ -99,4 +125,20 @@
                 break;
         }
     }
+
+    /**
+     * Fails fast when a share button is tapped before the view has been configured, instead of
+     * handing doShare a type of 0 or no content at all.
+     */
+    private void checkReadyToShare(View view) {
+        String button = "Share button 0x" + Integer.toHexString(view.getId());
+        if (shareType == 0) {
+            throw new IllegalStateException(button
+                    + " tapped before a share type was set; call setShareType or setShareData first");
+        }
+        if (!hasShareContent) {
+            throw new IllegalStateException(button
+                    + " tapped before any content was set; call setShareData or setShareImage first");
+        }
+    }
 }
